A key in this form carries an output prefix type and an id requirement, but nothing turns them into the bytes that the key actually puts in front of its ciphertexts, signatures or MACs. Any code that needs the prefix has to rebuild Tink's layout by hand: the start byte for each prefix type, followed by the key id in big-endian. That is easy to get wrong, especially for LEGACY and CRUNCHY. The key should be able to report its own output prefix, and it should fail clearly when the prefix cannot be determined.

The class holds everything needed to describe a key's output prefix: `outputPrefixType` and `idRequirement`. `create` already enforces how the two relate. RAW must have a null id requirement, and every other type must have one. Even so, nothing derives the prefix bytes from these fields. Whoever matches ciphertexts to keys or builds outputs has to know Tink's layout. For RAW the prefix is empty. For TINK it is a 0x01 start byte and the four-byte big-endian id. LEGACY and CRUNCHY use a 0x00 start byte and the same id. That knowledge belongs next to the fields it is built from, not spread across callers.

I plan to add a public method that returns the prefix as the project's own `Bytes`, the same wrapper type `keyType` uses. It switches on `outputPrefixType`. RAW gives an empty wrapped array. TINK and the LEGACY/CRUNCHY pair call a small private helper with the right start byte. I keep the start bytes and the five-byte prefix size as named constants beside the fields, so the numbers are not buried in the method.

I build the bytes with `java.nio.ByteBuffer`, which is big-endian by default. Allocating five bytes, putting the start byte and then `putInt(idRequirement)` gives exactly the wire layout with no manual shifting, and `array()` hands back the backing array for `Bytes.wrap`. That needs one new import from the standard library and nothing else. I don't reach for a Tink helper, because the file uses only `Util.toBytesFromPrintableAscii` and the `Serialization` interface from Tink internals, and the layout is simple enough to state directly.

The method has to cope with two edge cases. First, the constructor is public and does no validation, so a ProtoKey can exist with a non-RAW type and a null `idRequirement`. `create` would reject that, but direct construction does not. Unboxing null in `putInt` would throw a NullPointerException, so the helper checks for null first and throws a `GeneralSecurityException` whose message matches the tone of the ones in `create`. Second, UNKNOWN_PREFIX and the proto's UNRECOGNIZED value have no defined prefix, so they land in the default branch and throw a `GeneralSecurityException` that names the type. A RAW key built directly with a stray id requirement still gets an empty prefix, because RAW outputs carry no prefix whatever the id is. The method therefore declares `throws GeneralSecurityException`, like `create`.

Some examples. A key made with `create(url, proto, type, TINK, 42)` gives the five bytes 01 00 00 00 2A. The same key as LEGACY or CRUNCHY gives 00 00 00 00 2A. A RAW key gives an empty array. Ids that look negative as a Java int, such as -1, come out as FF FF FF FF, which is right, since the id is an unsigned 32-bit value stored in an int. A `new ProtoKey(url, proto, type, TINK, null)` makes the method throw instead of failing with a null dereference. Today none of this is possible: the class only exposes the raw fields.

Nothing existing changes. The constructor, `create`, `keyType`, `getObjectIdentifier` and all field names stay as they are. Callers use `keyType`, `keyParams` and the class literal, and none of them is affected. I also extend the header comment so it mentions that the key can report its output prefix.

A test should cover each prefix type with a fixed id, comparing the exact bytes. It should also check that a large id such as 0x12345678 is written big-endian, that RAW always gives an empty result, and that UNKNOWN_PREFIX and a directly constructed non-RAW key with a null id throw `GeneralSecurityException`.

@@ -2,9 +2,12 @@
  * Carries one key in proto form (type URL, serialized key proto, key material type, output prefix
  * type and an optional id requirement) as a Tink Serialization. keyType holds the type URL's
  * bytes, which KeyManagerRegistry uses to find a factory and getObjectIdentifier hands to Tink.
+ * getOutputPrefix gives the bytes the key puts in front of its outputs, derived from the output
+ * prefix type and the id requirement.
  */
 package app.crypto.keyset;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 import bytes.Bytes;
@@ -22,6 +25,10 @@
     public final KeyMaterialType keyParams;
     public final OutputPrefixType outputPrefixType;
     public final Integer idRequirement;
+
+    private static final byte TINK_START_BYTE = 0x01;
+    private static final byte LEGACY_START_BYTE = 0x00;
+    private static final int NON_RAW_PREFIX_SIZE = 5;
 
     public ProtoKey(
             String typeUrl,
@@ -61,4 +68,34 @@
         // copyFrom copies the bytes, so the returned Tink Bytes does not share keyType's array.
         return com.google.crypto.tink.util.Bytes.copyFrom(keyType.bytes);
     }
+
+    /*
+     * Returns the output prefix of this key: empty for RAW, a 0x01 start byte followed by the
+     * big-endian id for TINK, and a 0x00 start byte followed by the big-endian id for LEGACY and
+     * CRUNCHY. Other prefix types have no defined prefix and throw.
+     */
+    public Bytes getOutputPrefix() throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case RAW:
+                return Bytes.wrap(new byte[0]);
+            case TINK:
+                return prefixWithStartByte(TINK_START_BYTE);
+            case LEGACY:
+            case CRUNCHY:
+                return prefixWithStartByte(LEGACY_START_BYTE);
+            default:
+                throw new GeneralSecurityException("Unknown output prefix type: " + outputPrefixType);
+        }
+    }
+
+    private Bytes prefixWithStartByte(byte startByte) throws GeneralSecurityException {
+        // The constructor does not validate, so a non-raw key may still lack an id requirement.
+        if (idRequirement == null) {
+            throw new GeneralSecurityException("Keys with output prefix type different from raw need an id requirement for their prefix.");
+        }
+        return Bytes.wrap(ByteBuffer.allocate(NON_RAW_PREFIX_SIZE)
+                .put(startByte)
+                .putInt(idRequirement)
+                .array());
+    }
 }
